When a table is validated on submit, a failing row produces a popup and a one-off jump to the table, but nothing is left in the error list. Because the shared import-error flag is reset at the start of every row, a failure in an early row is forgotten when a later row passes. The submit check can then succeed while a bad row remains.

Each failing row should get its own lasting entry in the error list. The entry should name the row, and opening it should switch to the table and select that row. The entry should count against validation success, be reachable through the first-error navigation, and disappear once the row passes.

Today onSubmitTableValidateCtrl sets validateTableOnSubmit and calls validate. It catches the TypedValueException that addFieldError throws in that mode. In the catch block it builds a ValErrorLink for the table's tab with placeholder text, fires it once to navigate, selects rowNumber-1 in the table and shows a popup reading "At Row Number : " plus the row and the message. The inline comment states the consequence: that link is never added to AppState.container or to ERRORS_MAP. Once the popup is closed, the row error is gone.

The only lasting trace of a row failure is the static hasImportErrors flag. addTableErrorValidateOnSubmit sets it just before throwing, but onSubmitTableValidateCtrl sets it back to false at the top of every call. ValidationUtil calls this method once per row, and FormPlayerController gates submission on isValidationSuccess() && !hasImportErrors(). So the result depends only on the last row validated. Take a table of three rows where row 1 fails and rows 2 and 3 pass. Row 1 leaves the flag true, row 2 resets it to false, and row 3 leaves it false. ERRORS_MAP gains nothing from any of them, so isValidationSuccess() is true and the combined check passes with a bad row 1. If row 3 failed instead, the flag would be true, so the outcome depends on where the bad row sits.

My fix is to record each failing row as a proper error link in the same ERRORS_MAP that field errors use. isValidationSuccess already returns ERRORS_MAP.isEmpty(), and focusFirstError already fires the earliest entry, so both work for rows without any change to their logic. In the example above, ERRORS_MAP holds an entry for row 1 after the pass, isValidationSuccess() returns false, and submission is blocked whatever happens to hasImportErrors. The error panel in AppState.container shows the row's message. Because ERRORS_MAP is a LinkedHashMap, a row error recorded before a field error is also the one focusFirstError opens first.

I considered a second static map just for rows, with isValidationSuccess checking both. That splits the insertion order across two maps, so focusFirstError could no longer open the earliest error overall. It would also need every reader of the map to learn about the second one. One map with distinct keys keeps all of that as it is. The key for a row is the target, a fixed separator held in a new ROW_KEY_SEPARATOR constant, and the 1-based row number, so row 3 of target amount becomes amount#row3. A field target would need to contain that separator to collide, which is unlikely for the names this code uses.

I also considered fixing the hasImportErrors reset on its own. That flag is documented as shared by every validator and cleared by every submit and save entry point, and callers can set it through setHasImportErrors. Changing when it is cleared would ripple through code I cannot adjust here. Once row errors live in ERRORS_MAP, the caller's combined check no longer depends on that flag being right, so I leave its handling exactly as it is. addTableErrorValidateOnSubmit still sets it and the entry points still clear it.

The row link has to do two things when fired: switch to the table's tab and select the row. ValErrorLink takes a tab and a node and presumably does the tab switch in its own action handling. The row selection is extra. I add it with addEventHandler for ActionEvent.ACTION rather than setOnAction, so that whatever ValErrorLink already does on action is kept and the selection runs alongside it. That needs the javafx.event.ActionEvent import. The selection closure captures the 0-based index, computed once as rowNumber - 1, and keeps the same 1-based to 0-based comment the old code had. The link text becomes the same "At Row Number : N : message" string the popup shows, so each entry in the list says which row it belongs to. The placeholder label goes away.

Immediate feedback stays as it is. The catch block still fires the link once, which now both navigates and selects the row through the handler, and it still shows the popup with the unchanged text. A new private method, addRowErrorToValidation, records the link and returns it. Like addFieldErrorToValidation, it keeps an existing link for the same key instead of replacing it.

A corrected row must lose its entry. On blur and save, a field clears its own link before validating. The table path does the same here: before validate runs, it clears the key for this target and row number through the existing clearFieldErrorToValidation, which already removes the link from the container and from the map. A row that now passes ends the call with no entry.

Stale rows are harder. If a table had five rows and row 5 failed, then a row is deleted, the next pass covers only four rows and nothing ever clears the entry for row 5. Row numbers also shift after a deletion, so that entry would point at the wrong row. I treat rowNumber 1 as the start of a new pass for the target. At that point I clear every row entry for the target with a new public static clearTableErrorsToValidation, which collects the matching keys first and then removes them, so the map is not changed while its key set is being iterated. Keys are per target, and each column validator presumably has its own field target, so one column's pass does not wipe another column's entries. Field errors keyed by the bare target are untouched, because only keys starting with the target plus the separator match. The method is public so that table code can also drop row entries when it reloads or empties a table.

One more weakness sits on this path. validateTableOnSubmit is reset only after the try and catch. If validate throws anything other than TypedValueException, the flag stays true on that validator instance, and every later blur or save validation through it would throw instead of highlighting. Since I am restructuring this method anyway, I move the reset into a finally block, the same way onCsvImportValidateCtrl already resets its flag. The exception still propagates to the caller as before.

The documentation has to follow the behaviour. The class header gains a sentence saying that table rows failing on submit get their own link in the shared map. The ERRORS_MAP comment explains both key shapes. The onSubmitTableValidateCtrl comment is rewritten to describe recording, clearing and the finally reset. The inline comment saying the link is not added anywhere is now false, so it goes. focusFirstError notes that a row link also selects its row, and isValidationSuccess says that row links count as well.

Several things stay the same: addFieldError, addTableError, the CSV path, the blur, submit and save entry points, clearFieldErrorToValidation, and the hasImportErrors accessors. What callers will notice is that table rows failing on submit now appear in AppState.container, make isValidationSuccess return false until revalidated, and are opened by focusFirstError. That last change is the point of the work.

A test should pin down several cases. A three-row pass where only row 1 fails ends with isValidationSuccess false and one entry in the container. Re-running the pass with all rows valid empties the map. A pass over fewer rows than before drops the entries of the missing rows. Firing a recorded row link selects index rowNumber - 1. Field errors for the same target survive a table pass. validateTableOnSubmit is false after validate throws an unexpected runtime exception.

@@ -5,7 +5,9 @@
  * TypedValueException during CSV import or table submit, and otherwise highlights the node,
  * optionally shows a popup and optionally adds an error link. The error links live in one static
  * map shared by all validators and are shown in AppState.container. isValidationSuccess and
- * focusFirstError both read that map.
+ * focusFirstError both read that map. Table rows that fail during table submit get their own link
+ * in that map, keyed by target and row number, so they count like field errors until the row is
+ * validated again and passes.
  */
 package com.dalridex.efiling.offline.common.validation.validators;
 
@@ -18,10 +20,13 @@
 import com.dalridex.efiling.offline.javafx.ui.components.TableRowController;
 import com.dalridex.efiling.offline.javafx.ui.components.ValErrorLink;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.TextInputControl;
 
@@ -29,9 +34,15 @@
 
     /**
      * Holds one link per target, in the order they were added, so focusFirstError opens the
-     * earliest error still recorded.
+     * earliest error still recorded. Field errors are keyed by their target. Table row errors
+     * recorded on submit are keyed by the target, ROW_KEY_SEPARATOR and the 1-based row number, so
+     * each failing row keeps its own link next to the field errors.
      */
     private static final Map< String, ValErrorLink > ERRORS_MAP = new LinkedHashMap<>();
+    /**
+     * Separates the target from the row number in the key of a table row error.
+     */
+    private static final String ROW_KEY_SEPARATOR = "#row";
     private String errorCode = null;
     private boolean hasErrors = false;
     /**
@@ -82,28 +93,40 @@
 
     /**
      * While validateTableOnSubmit is set, addFieldError throws. The catch block turns that into an
-     * error on this row: it sets hasErrors, fires a link to switch to the table's tab, selects the
-     * row and shows a popup naming the row number.
+     * error on this row: it sets hasErrors and records an error link for the row, keyed by target
+     * and row number, in the same map as field errors. The link names the row, switches to the
+     * table's tab and selects the row whenever it is fired. It is fired once straight away, and a
+     * popup naming the row number is shown.
+     *
+     * The link for this row is cleared before the row is validated, so a row that now passes loses
+     * its entry. Row number 1 starts a new pass over the table, so all row links for the target are
+     * cleared then. This drops links left over for rows that no longer exist.
+     *
+     * The mode flag is reset in a finally block, so an unexpected exception from validate does not
+     * leave later blur or save validations throwing.
      */
     public void onSubmitTableValidateCtrl( Object returnValue, String target, Node node , TableRowController<?> rowController, int rowNumber) {
         hasErrors = false;
         hasImportErrors = false;
+
+        if ( rowNumber == 1 ) {
+            clearTableErrorsToValidation( target );
+        } else {
+            clearFieldErrorToValidation( rowKey( target, rowNumber ) );
+        }
+
         validateTableOnSubmit = true;
         try{ 
             validate( returnValue, target, node );
         }catch(TypedValueException e){
             hasErrors = true;
-            Node tab = FormSupport.getTab(rowController.getTableView());
-            // The link is only fired to navigate. It is not added to the container or to
-            // ERRORS_MAP.
-            ValErrorLink valErrorLink = new ValErrorLink(tab, node, "Tessa");
-            valErrorLink.wrapTextProperty().setValue(true);
+            String rowErrorMsg = "At Row Number : "+rowNumber +" : "+  e.getErrorMessage();
+            ValErrorLink valErrorLink = addRowErrorToValidation( target, rowNumber, rowErrorMsg, node, rowController );
             valErrorLink.fire();
-            // row numbers are 1-based, the selection model is 0-based
-            rowController.getTableView().getSelectionModel().select(rowNumber-1);
-            popupError(target, "At Row Number : "+rowNumber +" : "+  e.getErrorMessage(), node );
-        }
-        validateTableOnSubmit = false;
+            popupError(target, rowErrorMsg, node );
+        }finally{
+            validateTableOnSubmit = false;
+        }
         
     }
 
@@ -235,6 +258,35 @@
         }
     }
 
+    /**
+     * Records the error link of one table row. The link switches to the table's tab through
+     * ValErrorLink and also selects the row, so opening it from the error list or through
+     * focusFirstError leads to the failing row. An existing link for the same row is kept, as in
+     * addFieldErrorToValidation.
+     */
+    private ValErrorLink addRowErrorToValidation( String target, int rowNumber, String errorMsg, Node node, TableRowController<?> rowController ) {
+
+        String key = rowKey( target, rowNumber );
+        ValErrorLink recorded = ERRORS_MAP.get( key );
+        if ( recorded != null ) {
+            return recorded;
+        }
+
+        Node tab = FormSupport.getTab( rowController.getTableView() );
+        ValErrorLink valErrorLink = new ValErrorLink( tab, node, errorMsg );
+        valErrorLink.wrapTextProperty().setValue(true);
+
+        // row numbers are 1-based, the selection model is 0-based
+        final int rowIndex = rowNumber - 1;
+        valErrorLink.addEventHandler( ActionEvent.ACTION, event ->
+                rowController.getTableView().getSelectionModel().select( rowIndex ) );
+
+        AppState.container.getChildren().add( valErrorLink );
+
+        ERRORS_MAP.put( key, valErrorLink );
+        return valErrorLink;
+    }
+
     public static void clearFieldErrorToValidation( String target ) {
 
         if ( ERRORS_MAP.containsKey( target ) ) {
@@ -246,6 +298,30 @@
         }
     }
 
+    /**
+     * Clears the error links of every table row recorded for the target. Field errors for the
+     * target itself are left alone; clearFieldErrorToValidation handles those.
+     */
+    public static void clearTableErrorsToValidation( String target ) {
+
+        String prefix = target + ROW_KEY_SEPARATOR;
+        List< String > rowKeys = new ArrayList<>();
+
+        for ( String key : ERRORS_MAP.keySet() ) {
+            if ( key.startsWith( prefix ) ) {
+                rowKeys.add( key );
+            }
+        }
+
+        for ( String key : rowKeys ) {
+            clearFieldErrorToValidation( key );
+        }
+    }
+
+    private static String rowKey( String target, int rowNumber ) {
+        return target + ROW_KEY_SEPARATOR + rowNumber;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -263,7 +339,8 @@
     }
 
     /**
-     * Does nothing when no error link is recorded.
+     * Does nothing when no error link is recorded. When the earliest link belongs to a table row,
+     * firing it also selects that row.
      */
     public static void focusFirstError() {
 
@@ -279,8 +356,8 @@
     }
 
     /**
-     * True only when no error links are recorded; errors that were only shown as popups do not
-     * count.
+     * True only when no error links are recorded, for fields or for table rows failed on submit;
+     * errors that were only shown as popups do not count.
      */
     public static boolean isValidationSuccess() {
         return ERRORS_MAP.isEmpty();
